The picture screen's browsing is only half covered. The tests check that "up" at the first picture and "next" at the last one raise a toast. They never check that the displayed picture stays put when that happens. They never press "up" to move back either, and they never walk through a list longer than two. A regression that skips a picture, wraps around at the ends, or breaks backward stepping would go unnoticed. The tests should pin down stepping forward and back through a longer list, and that the picture is unchanged when either end is reached.

The first test opens the picture screen with two pictures, 64 and 80 pixels wide, and tells them apart by the drawable's intrinsic width. It presses "up" while on the first picture and waits for the "没有上一张了" toast. It then presses "next", waits for width 80, presses "next" again and waits for "没有下一张了". After that it moves on to the auto-play and sticker part of the scenario.

Every boundary check in that sequence proves only that a toast appeared. If the screen raised the toast and also moved to another picture, for example by wrapping from the last back to the first, the test would still pass. "Up" is also never pressed anywhere a previous picture exists, so backward stepping is not checked at all. With only two pictures there is no middle position. A bug that jumps two steps, or goes straight to the last picture, also passes.

I want a separate test with three pictures of distinct widths: 64, 80 and 96. It steps forward through all of them, presses "next" once more at the end, then walks back to the start and presses "up" once more. At each boundary it checks both the toast and that the width has not changed.

Putting this into the existing long test does not work. That scenario applies stickers to whichever picture is current and then expects the edited file at index 1 of the cast list. A detour backwards would have to end exactly on the second picture again, and it would tangle browsing with the cast flow. A focused test keeps any failure readable.

The existing test does deserve the cheap part of the check, because it already reaches both ends. Once each toast arrives, I'll assert the width is still what it was: 64 after the "up" toast and 80 after the "next" toast. The comment there says "up" "only raises a toast". That claim now becomes true of the assertions, so I'll reword it to say the picture stays.

Both tests need to wait on a width. The current lines spell that out as a raw `TestSupport.idleUntil` lambda, once with a null check on the drawable and once without. I'll add a small static helper next to `click` and `toast` that waits until the image view's drawable is non-null and has the given intrinsic width. I'll use it for both waits in the first test.

Including the null check in the 80 case is harmless. The drawable is already set by then, so the wait ends at the same moment. The helper matches the style of the other helpers: static, package-visible, with a short Javadoc. `VideoCastTest` calls `model` and `toast` statically. Their signatures stay the same, so that class is untouched.

Timing at the ends needs care. `toast` returns as soon as the latest toast carries the text. If the screen had wrongly started loading another picture, the new drawable might land a moment later. Before reading the width after an end-of-list toast, I'll idle once more with `TestSupport.idleUntil(() -> true)`, the same call `click` uses to let effects land. The assertion then sees any late change.

Take the three-picture test with a correct screen. It opens on 64. "Next" gives 80, then 96. The extra "next" raises "没有下一张了" and the width stays 96. "Up" gives 80, then 64, and the extra "up" raises "没有上一张了" with 64 kept. Now suppose the screen wrapped at the end. Under the present checks it would still pass, since a toast alone is awaited. Under the new ones the wrap shows a width of 64 where 96 is expected, and the assertion fails. Likewise, if "up" did nothing, `shows(image, 80)` would never be satisfied and the wait would give up.

The "next" toast raised earlier in the new test does not confuse the later "up" wait. `toast` looks only at the latest toast's text and keeps waiting while an older message is showing. The new test builds its own files named "first.png", "second.png" and "third.png" in the app's image folder, as the other tests do. It also runs under the class-wide native graphics mode, so the decoded widths are real. No new imports are needed: `ImageView`, `View`, `File`, `ArrayList` and `Arrays` are already imported.

@@ -75,6 +75,14 @@
     static void toast(String text) {
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null
                 && TestSupport.findText(ShadowToast.getLatestToast().getView(), text) != null);
+    }
+
+    /**
+     * Waits until the image view shows a picture of the given width; the test pictures differ in
+     * width, so the width tells which one is displayed.
+     */
+    static void shows(ImageView image, int width) {
+        TestSupport.idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == width);
     }
 
     @Test
@@ -90,16 +98,20 @@
         ImageTPActivity activity = Robolectric.buildActivity(ImageTPActivity.class,
                 new Intent(app, ImageTPActivity.class).putParcelableArrayListExtra("MODEL_LIST", models)).setup().get();
         ImageView image = activity.findViewById(R.id.iv_image);
-        TestSupport.idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 64);
-
-        // At the first picture, "up" only raises a toast; at the last picture, "next" does the
-        // same.
+        shows(image, 64);
+
+        // At the first picture, "up" only raises a toast and the picture stays; at the last
+        // picture, "next" does the same.
         activity.findViewById(R.id.iv_up).performClick();
         toast("没有上一张了");
+        TestSupport.idleUntil(() -> true);
+        assertEquals(64, image.getDrawable().getIntrinsicWidth());
         activity.findViewById(R.id.iv_next).performClick();
-        TestSupport.idleUntil(() -> image.getDrawable().getIntrinsicWidth() == 80);
+        shows(image, 80);
         activity.findViewById(R.id.iv_next).performClick();
         toast("没有下一张了");
+        TestSupport.idleUntil(() -> true);
+        assertEquals(80, image.getDrawable().getIntrinsicWidth());
 
         // Row 1 of the auto-play list is the 3 second interval; the cast intent below carries it
         // as AUTO_PLAY 1.
@@ -194,6 +206,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_next).getVisibility());
     }
 
+    @Test
+    public void browsesForwardAndBackStoppingAtBothEnds() throws Exception {
+        App app = App.getContext();
+        // Three pictures of widths 64, 80 and 96, so every step, including the middle one, can be
+        // told apart.
+        File first = TestSupport.png(new File(app.getImgPath(), "first.png"), 64, 48);
+        File second = TestSupport.png(new File(app.getImgPath(), "second.png"), 80, 60);
+        File third = TestSupport.png(new File(app.getImgPath(), "third.png"), 96, 72);
+        ImageTPActivity activity = Robolectric.buildActivity(ImageTPActivity.class, new Intent(app, ImageTPActivity.class)
+                .putParcelableArrayListExtra("MODEL_LIST",
+                        new ArrayList<>(Arrays.asList(model(first), model(second), model(third))))).setup().get();
+        ImageView image = activity.findViewById(R.id.iv_image);
+        View up = activity.findViewById(R.id.iv_up);
+        View next = activity.findViewById(R.id.iv_next);
+        shows(image, 64);
+
+        // Forward one picture at a time; past the last one "next" only raises a toast and the last
+        // picture stays, so there is no wrapping round to the first.
+        next.performClick();
+        shows(image, 80);
+        next.performClick();
+        shows(image, 96);
+        next.performClick();
+        toast("没有下一张了");
+        TestSupport.idleUntil(() -> true);
+        assertEquals(96, image.getDrawable().getIntrinsicWidth());
+
+        // Back one picture at a time; before the first one "up" only raises a toast and the first
+        // picture stays.
+        up.performClick();
+        shows(image, 80);
+        up.performClick();
+        shows(image, 64);
+        up.performClick();
+        toast("没有上一张了");
+        TestSupport.idleUntil(() -> true);
+        assertEquals(64, image.getDrawable().getIntrinsicWidth());
+    }
+
     /**
      * Reads a swatch's fill from its GradientDrawable background; any other background type fails
      * with a ClassCastException.
